Once a BMIconButton has been set up, changing any one part of it means calling setup again with every argument. That includes the title, icon, corner position and click listener, even when only the selected or enabled flag moves. Screens that toggle between paired buttons therefore have to remember and re-pass all six values every time.

The button should keep what it was set up with. Callers should be able to flip selected or enabled, or swap the title or icon, on their own, with the rest of the look rebuilt unchanged. Existing setup calls must behave exactly as before.

Today the whole look of the button is produced inside setup. It works out the fill and border colours from isEnabled and isSelected, builds two GradientDrawables with corner radii chosen by cornerPosition, and wraps them in a StateListDrawable on rootView. It then picks a text colour, sets the title and its size, tints or hides the icon, attaches the listener to rootView and writes a content description. None of the arguments outlive the call. They are parameters and nothing else, so the view holds no record of what it is showing.

That is awkward for the job this button actually does. It appears in pairs with a LEFT and a RIGHT corner: ASAP and Later, Pickup and Delivery, cash and credit card. The natural interaction is that tapping one selects it and deselects the other, or that a pair starts disabled and becomes available later. ASAPLaterView, for instance, sets both of its buttons up as disabled and unselected with their listeners attached. Probably it calls setup again with the same title, -1, the same corner and the same listener once the state changes. Each caller has to carry all of that around only to flip one boolean, and any mismatch, such as a different corner or a forgotten listener, silently changes the button.

What I want is for the view to own its configuration. setup stores its six inputs in fields, marks the view as set up, and delegates the rendering to a private method that reads the fields. Small public setters then change a single field and re-render: setButtonSelected, setButtonEnabled, setTitle and setIcon. Two getters, isButtonSelected and isButtonEnabled, report the current flags so a pair can ask which side is active. The file header says setup can be called again to change state. It now has to say that the individual flags and the title can change on their own, while setup still changes everything at once.

I am deliberately not naming the setters setSelected, setEnabled or isEnabled. Those already exist on View. The framework calls setSelected and setEnabled itself, for instance when propagating state to children. Overriding them to re-run the whole styling would tie this button's look to framework events and change what those calls mean for the LinearLayout. Distinct names keep the two concepts apart. The same goes for the click listener: I do not add a setter that would shadow View.setOnClickListener, because attaching a listener to the outer layout is a different thing from attaching one to rootView, which is what setup does.

The fields get names that mostly match the existing parameters: title, imageResId, cornerPosition and onClickListener. Then the rendering body can read them unchanged. The radii branches, the null check on title, the imageResId < 0 branch and rootView.setOnClickListener(onClickListener) all keep working as they are. For the two flags I use buttonEnabled and buttonSelected rather than isEnabled and isSelected. That keeps them from looking like the View methods. It means the three places that branch on the flags change: the fill and border choice, the text colour choice and the accessibility description. Those are the only lines in the body whose text changes apart from comments.

imageResId starts at -1 rather than Java's default 0. The existing comment points out that zero is not negative and is looked up as a resource. If a setter triggered a render with an untouched zero, getDrawable(0) would fail. In practice rendering only happens after setup, which always assigns the field, but the -1 default keeps "no icon" as the resting value regardless.

The main design question is what the setters do before setup has run. The constructor only inflates and sets the typeface, so there is nothing sensible to rebuild from. No title has been given, and cornerPosition is null, which gives square corners. Rendering at that point would invent a look the caller never asked for. So the setters only record the value until an isSetUp flag is true. After that they re-render. The next setup call overwrites everything it is given, so a flag recorded early is simply replaced. The javadoc on the setters states this, so nobody expects setButtonSelected(true) on a fresh button to paint it green.

The existing guard moves with the body. setup used to wrap everything in try/catch and print the stack trace, keeping the previous look on failure. The rendering method keeps exactly that. The field assignments in setup sit outside the try because plain assignments cannot throw. The nested try around the content description stays as it is. The javadoc that described the three colour sets and the guard now sits on the rendering method, and setup's javadoc explains that it stores the values. The comment by the listener said passing null clears an earlier listener. That is still true of setup, but it needs a clause saying the state setters reuse the listener setup was given rather than clearing it.

One existing behaviour I am keeping on purpose is that a disabled button still gets its click listener attached. The current code does that for every state, and ASAPLaterView relies on passing listeners while disabled. Blocking clicks on disabled buttons would be a separate change in what callers get, and this task only asks for partial updates.

Take the ASAP button as an example. Today setup("ASAP", -1, LEFT, false, false, listener) gives a COLOR_LIGHT_GREY fill, a #BBBBBB border and #BBBBBB text, no icon, a 16 sp title and the description "ASAP. Unavailable". To make it the chosen option, the caller must call setup("ASAP", -1, LEFT, true, true, listener). Under the new code the same first call gives exactly the same look. After it, setButtonEnabled(true) rebuilds with a white fill, a green border, green text and the description "ASAP". A following setButtonSelected(true) gives a green fill, a green border, white text and "ASAP. Selected". The title stays, the icon stays hidden, the left corners stay rounded and the listener stays attached.

For a button with an icon, such as the cash button set up with R.drawable.payment_type_cash_32, calling setButtonSelected(false) re-tints the icon to COLOR_GREEN along with the text. That works because the tint is derived from textColor inside the same rebuild and the stored imageResId is reused. setIcon(-1) hides it and bumps the title to 16 sp, just as passing -1 to setup does.

Every existing call site goes through setup with the same six arguments, and setup produces the same drawables, colours, text, listener and description from them, so current callers see no difference. The only addition they might notice is that calling setup twice now also updates the stored values. Nothing could observe those before.

A test should pin several things down. setup alone yields the same text colour, visibility and content description as before for all three colour sets. After setup, setButtonSelected(true) changes the text colour to white and the description to end in ". Selected" while the title and the icon visibility stay as given. setButtonEnabled(false) produces "title. Unavailable". A setter called before setup leaves the title empty and no description written, and a later setup fully determines the look. isButtonSelected and isButtonEnabled reflect the last value set by either path.

@@ -3,8 +3,10 @@
  * enabled and selected flags. setup derives the fill, border, pressed and text colours, and rounds
  * only the outer corners chosen by CornerPosition. It also tints the icon to the text colour,
  * attaches the click listener to the root and writes a spoken description. The constructor only
- * inflates the layout and sets the typeface, so the button stays unstyled until setup runs; setup
- * can be called again to change its state.
+ * inflates the layout and sets the typeface, so the button stays unstyled until setup runs. setup
+ * keeps everything it is given, so afterwards the enabled flag, the selected flag, the title or the
+ * icon can be changed on their own and the rest of the look is rebuilt from the kept values; setup
+ * can still be called again to change everything at once.
  */
 package com.galtadex.view;
 
@@ -43,6 +45,25 @@
 
     /**
      * ==============================================================================================
+     * State ========================================================================================
+     * ==============================================================================================
+     */
+
+    // Everything setup was given, kept so that one part of the look can change without the caller
+    // passing the rest again. A negative imageResId means no icon, so that is the resting value.
+    private String title;
+    private int imageResId = -1;
+    private com.galtadex.view.BMIconButton.CornerPosition cornerPosition;
+    private boolean buttonEnabled;
+    private boolean buttonSelected;
+    private View.OnClickListener onClickListener;
+
+    // Until setup has run there is nothing to rebuild from, so the setters only record values.
+    private boolean isSetUp = false;
+
+
+    /**
+     * ==============================================================================================
      * Initialization ===============================================================================
      * ==============================================================================================
      */
@@ -60,19 +81,86 @@
     }
 
     /**
-     * The branches below give three colour sets. Enabled and selected gives a green fill, green
-     * border and white text. Enabled but not selected gives a white fill, green border and green
-     * text. Disabled gives a COLOR_LIGHT_GREY fill, with #BBBBBB for both border and text. The
-     * whole body is guarded, so any failure is printed and the previous look is kept.
+     * Sets every part of the button at once and keeps the values, so that the setters below can
+     * later change one of them without the caller passing the rest again. A negative imageResId
+     * means no icon.
      */
     public void setup(String title, int imageResId, com.galtadex.view.BMIconButton.CornerPosition cornerPosition,
                       boolean isEnabled, boolean isSelected, View.OnClickListener onClickListener) {
+        this.title = title;
+        this.imageResId = imageResId;
+        this.cornerPosition = cornerPosition;
+        this.buttonEnabled = isEnabled;
+        this.buttonSelected = isSelected;
+        this.onClickListener = onClickListener;
+        this.isSetUp = true;
+
+        applyState();
+    }
+
+    /**
+     * Changes only the selected flag and rebuilds the look from the kept values. Before setup has
+     * run the flag is only recorded, and the next call to setup replaces it.
+     */
+    public void setButtonSelected(boolean isSelected) {
+        this.buttonSelected = isSelected;
+        applyStateIfSetUp();
+    }
+
+    /**
+     * Changes only the enabled flag and rebuilds the look from the kept values. Before setup has
+     * run the flag is only recorded, and the next call to setup replaces it. The click listener
+     * stays attached either way, as it does in setup.
+     */
+    public void setButtonEnabled(boolean isEnabled) {
+        this.buttonEnabled = isEnabled;
+        applyStateIfSetUp();
+    }
+
+    /**
+     * Changes only the title, which also changes the spoken description.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyStateIfSetUp();
+    }
+
+    /**
+     * Changes only the icon. A negative id hides it and enlarges the title, as in setup.
+     */
+    public void setIcon(int imageResId) {
+        this.imageResId = imageResId;
+        applyStateIfSetUp();
+    }
+
+    public boolean isButtonSelected() {
+        return buttonSelected;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyStateIfSetUp() {
+        if (isSetUp) {
+            applyState();
+        }
+    }
+
+    /**
+     * Rebuilds the whole look from the kept values. The branches below give three colour sets.
+     * Enabled and selected gives a green fill, green border and white text. Enabled but not
+     * selected gives a white fill, green border and green text. Disabled gives a COLOR_LIGHT_GREY
+     * fill, with #BBBBBB for both border and text. The whole body is guarded, so any failure is
+     * printed and the previous look is kept.
+     */
+    private void applyState() {
         try {
             int softColor;
             int normalColor;
-            if (isEnabled) {
+            if (buttonEnabled) {
                 normalColor = AppStyles.COLOR_GREEN;
-                if (isSelected) {
+                if (buttonSelected) {
                     softColor = AppStyles.COLOR_GREEN;
                 } else {
                     softColor = Color.WHITE;
@@ -137,8 +225,8 @@
 
             // Colors
             int textColor;
-            if (isEnabled) {
-                if (isSelected) {
+            if (buttonEnabled) {
+                if (buttonSelected) {
                     textColor = Color.WHITE;
                 } else {
                     textColor = AppStyles.COLOR_GREEN;
@@ -164,8 +252,8 @@
             }
 
             // The listener goes on the root, which also carries the pressed background, so both
-            // the click and the touch feedback cover the whole button. Passing null clears any
-            // earlier listener.
+            // the click and the touch feedback cover the whole button. Passing null to setup
+            // clears any earlier listener; the setters keep the listener setup was given.
             rootView.setOnClickListener(onClickListener);
 
 
@@ -174,8 +262,8 @@
                 // Screen readers hear the title plus its state, for example "Map. Selected" or
                 // "Map. Unavailable". An enabled button that is not selected reads the title
                 // alone.
-                if (isEnabled) {
-                    titleView.setContentDescription(title + ((isSelected) ? ". Selected" : ""));
+                if (buttonEnabled) {
+                    titleView.setContentDescription(title + ((buttonSelected) ? ". Selected" : ""));
                 } else {
                     titleView.setContentDescription(title + ". Unavailable");
                 }
